When the process or network lookups fall back to an empty name or "NONE", the reason is often lost. If the running-process scan finds no entry for the current pid, or reports no processes at all, the SDK silently treats itself as outside the main process and nothing is logged. A missing ActivityManager or ConnectivityManager either turns into an unexplained NullPointerException in the log or quietly becomes "NONE". The existing error messages also never say which fallback was taken. Each such fallback should leave a log entry that says what was missing and what value the SDK is using instead.

The process helpers decide whether the SDK thinks it runs in the main process. ReportCore stores the result of isMainProcess once, and that comparison only succeeds if getCurrentProcessName finds a name. From API 28 the name comes from Application.getProcessName(). Before that, or when that name is empty, the method asks the ActivityManager for the running processes and looks for the entry with Process.myPid(). Every path that finds nothing returns "", and isMainProcess then answers false.

Today only one of those paths leaves a trace. If getRunningAppProcesses returns null, the method falls through. If the list has no entry for our pid, the loop ends and the method falls through again. In both cases it returns "" and logs nothing, so a host app whose main-process work never runs has no clue why. If getSystemService returns null, the call on am throws a NullPointerException. The catch logs it only under the bare tag "ProcessUtils#getCurrentProcessName", which looks like a bug in this class rather than a missing system service.

getNetworkType has the same problem on a smaller scale. A null ConnectivityManager is handled inside the ternary, so it becomes "NONE" exactly like a device with no connection. Nothing tells the two apart. A missing service is an abnormal state and worth a log entry. A null active network is the normal offline case and should stay silent.

I want each abnormal fallback to say what was missing and which value the caller gets. ReportLog.error is only used here with an exception and a tag, so I do not want to guess at other overloads. I will add a small private helper, reportFailure(where, detail). It wraps the detail in an IllegalStateException and passes it to ReportLog.error with the same tag format the file already uses. That keeps every entry in one shape, so the tag still points at the method and the exception message carries the explanation.

I also considered throwing from getCurrentProcessName and letting isMainProcess decide, but ReportCore calls these helpers in its constructor and relies on them never throwing. The return values therefore stay exactly as they are. An empty string still means unknown, and "NONE" still covers both no service and no connection. Only the logging changes. The catch blocks keep their tags but gain a suffix naming the fallback, for example that the main process is unknown or that the network is reported as NONE.

In getCurrentProcessName I check am for null before using it and log that case. I read the pid once before the null check on the list, so both the "no processes reported" entry and the "no entry matches" entry can include it. The trailing comment has to change too, because the empty result is no longer silent in those cases. In getNetworkType the null check on cm moves out of the ternary into its own early return that logs. The comment above the active-network lookup then describes only the remaining silent cases.

Two examples show the difference. On an API 26 device where getSystemService returns null for the activity service, the current code logs a NullPointerException under "ProcessUtils#getCurrentProcessName" and returns "". The new code logs an IllegalStateException reading "ActivityManager unavailable, current process is unknown" and still returns "". If the process list holds entries but none with pid 12345, the current code returns "" with no log at all. The new code logs "no running process matches pid 12345, current process is unknown" and still returns "".

Tests should pin down that every return value is unchanged for null services, a null process list, an unmatched pid and a null active network. They should also check that reportFailure fires for the first three cases and never for the offline case. Whether ReportLog.error accepts any Throwable is probably fine, since it already takes Exception.

@@ -33,7 +33,7 @@
             // Android uses by default.
             return TextUtils.isEmpty(name) ? context.getPackageName() : name;
         } catch (Exception e) {
-            ReportLog.error(e, "ProcessUtils#getMainProcessName");
+            ReportLog.error(e, "ProcessUtils#getMainProcessName: cannot read the manifest process name, main process is unknown");
         }
         // Reached only after an exception; an empty name makes isMainProcess answer false.
         return "";
@@ -58,20 +58,27 @@
         }
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                reportFailure("ProcessUtils#getCurrentProcessName", "ActivityManager unavailable, current process is unknown");
+                return "";
+            }
             // The fallback scans the running processes for the entry whose pid is this process's.
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-            if (processes != null) {
-                int pid = Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        return info.processName;
-                    }
+            int pid = Process.myPid();
+            if (processes == null) {
+                reportFailure("ProcessUtils#getCurrentProcessName", "no running processes reported, current process for pid " + pid + " is unknown");
+                return "";
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
                 }
             }
+            reportFailure("ProcessUtils#getCurrentProcessName", "no running process matches pid " + pid + ", current process is unknown");
         } catch (Exception e) {
-            ReportLog.error(e, "ProcessUtils#getCurrentProcessName");
+            ReportLog.error(e, "ProcessUtils#getCurrentProcessName: process lookup failed, current process is unknown");
         }
-        // Empty when no entry matched or the lookup threw.
+        // Empty when no entry matched or the lookup threw; both cases are logged above.
         return "";
     }
 
@@ -99,8 +106,12 @@
     public static String getNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // No service, no active network, or a network that is not connected all give "NONE".
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (cm == null) {
+                reportFailure("ProcessUtils#getNetworkType", "ConnectivityManager unavailable, network reported as NONE");
+                return "NONE";
+            }
+            // No active network, or a network that is not connected, gives "NONE" without a log.
+            NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
                 return "NONE";
             }
@@ -134,9 +145,17 @@
                     return "MOBILE";
             }
         } catch (Exception e) {
-            ReportLog.error(e, "ProcessUtils#getNetworkType");
+            ReportLog.error(e, "ProcessUtils#getNetworkType: network lookup failed, network reported as NONE");
         }
         return "NONE";
+    }
+
+    /**
+     * Logs a lookup that found nothing usable without throwing, so the fallback value is not
+     * returned silently.
+     */
+    private static void reportFailure(String where, String detail) {
+        ReportLog.error(new IllegalStateException(detail), where);
     }
 
     /**
